The dashed underline in DashedText always uses a dash and a gap of the same fixed length, whatever the width of the text. So it stops wherever the pattern happens to be at the right edge: on a sliver of a dash, or in a gap that leaves the end of the text without an underline. Callers should be able to ask, with a fitDashes parameter that is off by default, for an underline that begins and ends on a whole dash. Dashes keep their length, and text too narrow for two dashes gets a solid underline. Existing calls must look as they do today.

The stroke is built once at the top of the drawBehind block, before any line is looked at. Its path effect takes dashLength dp for both intervals and a phase of 0, so the pattern knows nothing about the line it is laid on. The left end always looks right, because the pattern starts there with a full dash. The right end is left to chance: it depends on the remainder when the line width is divided by one dash plus one gap.

Take a density of 1 and the default dashLength of 2, so the pattern repeats every 4 px. A line 101 px wide holds 25 full repeats and then 1 px of a new dash, which shows as a speck at the end. A line 103 px wide holds 25 repeats, a whole dash from 100 to 102, and then 1 px with nothing under it. At other widths the missing part can be as long as a full gap. Under short labels, that makes the underline look shorter than the text.

To end on a whole dash, a line needs n dashes and n - 1 gaps, so something has to stretch. I let the gap absorb the difference and keep the dash at the length the caller asked for, since dashLength names the dash and a slightly wider gap is hard to see. Starting from equal gaps, n dashes take (2n - 1) times the dash length, so the count is half of the width over the dash plus one, rounded down. For 101 px that gives 25 dashes and a gap of 51 / 24, or 2.125 px. For 103 px it gives 26 dashes and a gap of 51 / 25, or 2.04 px. In both cases the last dash ends at the right edge.

Rounding down rather than to the nearest count matters on narrow lines. With rounding to nearest, a line just over two dashes wide would get two dashes with almost no space between them, which reads as a smudge. Rounding down means the gap never falls below the dash length, apart from float error. The cost is a wide gap when only two dashes fit: at a width just under 10 px the gap approaches 6 px. That is still a clean pair of marks at both edges, so I accept it.

Below three dash lengths there is no room for two dashes and a normal gap, and the gap formula would divide by zero for a count of one. There I return no path effect, so the stroke is solid. A 5 px line gets a continuous 5 px underline, where today it gets a dash, a gap and a 1 px speck. Empty text gives a zero-width line, which takes the same branch and should paint nothing. A dashLength of zero makes no sense with or without the option, so I do not give it a meaning here.

Since the gap now depends on the width, the stroke can no longer be shared up front. It moves into the loop, next to the path, where the left and right edges of the line are at hand. The existing comment says at most one dashed line is drawn, so building it there costs nothing extra in practice. The even pattern can still be made once, before the loop, and is used whenever the option is off.

The parameter goes last and defaults to false, so positional and named calls both keep compiling, and they get the same intervals, phase and stroke width as before. Making the fitted look the default would be simpler to explain, but it would shift the dashes on every screen that already uses this composable, and nobody asked for that. A separate gap length parameter would not solve the problem either, because the caller does not know the laid-out width.

The arithmetic sits in a small private function that takes the width and the dash in pixels, which keeps the drawing block readable. A test would most likely be a screenshot comparison: one image with the option off that must match the present rendering, one with it on where ink touches both edges, and one with very narrow text that shows a solid line. The widths worth pinning are either side of three dash lengths, where 6 px at density 1 gives two dashes with a 2 px gap and anything less gives a solid line.

@@ -3,6 +3,9 @@
  * underline below each laid-out line. The Text's onTextLayout callback stores its layout result in
  * remembered state, and the drawBehind block reads that state to get each line's left edge, right
  * edge and bottom. Until a layout has been stored, the block draws nothing.
+ *
+ * By default the dash pattern simply stops at the line's right edge, wherever it has got to. With
+ * fitDashes the gaps are widened per line so that the underline ends on a whole dash.
  */
 package lorlezo.b2b.compose.common
 
@@ -33,6 +36,9 @@
     dashLength: Int = 2,
     offsetUp: Int = 2,
     offsetDown: Int = 2,
+    // Widens the gaps so the underline starts and ends on a whole dash; a line too short for two
+    // dashes is underlined solid.
+    fitDashes: Boolean = false,
 ) {
 
     // Holds the most recent layout, which drawBehind needs for line positions; onTextLayout keeps
@@ -43,15 +49,10 @@
         text = text,
         // Draws a dashed line under every laid out text line
         modifier = modifier.drawBehind {
+            val dash = dashLength.dp.toPx()
             // Dash and gap both equal dashLength dp, so the default of 2 gives 2dp on, 2dp off,
-            // starting at phase 0.
-            val drawStroke = Stroke(
-                width = strokeWidth.dp.toPx(),
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(dashLength.dp.toPx(), dashLength.dp.toPx()),
-                    0.0f
-                )
-            )
+            // starting at phase 0. Used for every line unless fitDashes is set.
+            val evenDashes = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0.0f)
             layoutResult.value?.apply {
                 // Because maxLines is 1, lineCount is at most one, so at most one dashed line is
                 // drawn.
@@ -70,6 +71,16 @@
                         )
                     }
 
+                    // The fitted gap depends on the line's width, so the stroke is built per line.
+                    val drawStroke = Stroke(
+                        width = strokeWidth.dp.toPx(),
+                        pathEffect = if (fitDashes) {
+                            fittedDashEffect(getLineRight(it) - getLineLeft(it), dash)
+                        } else {
+                            evenDashes
+                        }
+                    )
+
                     // Each line gets its own path so the dashes start fresh at that line's left
                     // edge.
                     drawPath(path, color = dashColor, style = drawStroke)
@@ -87,3 +98,15 @@
         )
     )
 }
+
+// Dashes of the given length, in px, that start at one end of the line and finish with a whole dash
+// at the other. Gaps start out as long as a dash and share whatever width is left over. Returns
+// null, meaning a solid stroke, when two dashes and a gap do not fit.
+private fun fittedDashEffect(lineWidth: Float, dash: Float): PathEffect? {
+    // n dashes with n - 1 gaps of the same length take up (2n - 1) * dash.
+    val dashCount = ((lineWidth / dash + 1) / 2).toInt()
+    if (dashCount < 2) return null
+
+    val gap = (lineWidth - dashCount * dash) / (dashCount - 1)
+    return PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0.0f)
+}
